When an entity is required along several paths, asking the required objects tree for its ancestors reports only one of those paths. If A requires B and C and both require D, the answer for D is A and B, and C is silently missing. Descendants have the same limit: where requirements form a cycle, the first place an entity occurs can show less below it than a later one. Callers should be able to ask either question across every place the entity occurs in the tree. The existing calls must keep their present results, and an entity outside the tree must still be rejected.

The tree gives an entity its own node on every path that reaches it, and the file comment says so. The two questions about a single entity do not follow through on that. Both collectAncestors and collectDescendants call findNode, which returns one node, and they build their set from that node alone. Whatever the other nodes of the same entity know is dropped without any sign to the caller.

The cause sits in find. It compares by identity, returns the current node on a match, and otherwise returns the first non-null result from a child. That is a sensible way to answer whether the entity is in the tree at all, but it is a partial basis for asking what leads to it. The comment inside collectAncestors already admits that C is omitted, so the limit is known and there is simply no way around it.

The diamond makes this concrete. Let A require B and C, let both require D, and let B sort before C. D has two nodes, one under B and one under C. Today collectAncestors(D) finds the node under B, walks up, and gives {A, B}. Asked across all nodes, the walk from the second D adds C, and the answer becomes {A, B, C}.

For descendants the difference is less obvious, because without cycles every node of an entity carries the same subtree. Cycles change that, since a node whose item is already among its ancestors stays an unexpanded leaf. What lies below an entity therefore depends on the path above it.

Take A requiring B and C, B requiring C and D, and C requiring B, sorted alphabetically. The first C is the one under B, and its only child is a B that is cut as a leaf. So collectDescendants(C) gives {B} today. The C directly under A has an expanded B below it, with a C leaf and D as children. Over all nodes the result is {B, C, D}, and D is an entity that the present answer loses.

I do not want to widen the existing methods in place. DeepCopyItemSelector feeds both of them into a set of additional items, and for that purpose a single connecting path is probably a deliberate minimum. Returning more would quietly change what ends up selected there. So the one-argument calls keep meaning the first node, and the wider question becomes something the caller states explicitly.

For stating it I prefer a small enum, Occurrences with FIRST and ALL, over a boolean parameter. A bare true at a call site says nothing about what it switches, whereas Occurrences.ALL reads correctly on its own. It also lets both queries share one vocabulary, and the one-argument methods become plain delegations with FIRST, so there is only one body per query to maintain.

Another route would be to let callers walk the nodes from the root and gather the sets themselves. They could, since a node exposes its item, its parent and its children, but each of them would then have to rediscover the identity comparison and the treatment of cycle leaves. That knowledge belongs here, next to find.

The search for all nodes is a second recursive method, findAll, which visits in the same pre-order as find and appends every match to a list. It must not stop at a match. In a cycle the same item appears again further down as a leaf, and that leaf has ancestors the upper node lacks. With A requiring B and B requiring A, the nodes are A, B, A. Asking for the ancestors of A gives the empty set for the first node, while the last node contributes B and A.

That means an entity can turn up in its own ancestor set when all nodes are considered. I keep it rather than filtering it out, because it reflects what the tree holds: A is required by B, which is required by A. The descendant query already behaves this way, as collectDescendants(A) on that tree gives {B, A} today. It does deserve a sentence in the documentation so that nobody takes it for a mistake.

There is a limit I want documented too. The union covers the paths present in the tree, not a full closure over the dependencies. If A requires X and B, and B requires A, then B leads to X only by going back through A, and the tree cuts that path at the repeated A. B is therefore no ancestor of any X node, even with ALL. Lifting that would mean changing how the tree is built, which is a different matter.

Rejecting unknown entities should stay in one place. The new findNodes calls findNode first, so an entity outside the tree raises the same IllegalArgumentException with the same text for either choice. For FIRST it wraps that node in a singleton list, and for ALL it runs findAll. The price is one extra search in the second case, which stops at the first match and is small beside the full walk that follows. It also means the list is never empty.

Cost for ALL grows with the number of nodes, and a tree that repeats shared entities can be much larger than the set of entities in it. I accept a walk up the parent chain for each match, as the sets deduplicate anyway and only callers who ask for ALL pay for it. Descendants are not gathered twice along one path either, because a repeated item below itself is a leaf with nothing under it.

Tests should pin the diamond with both choices, {A, B} and {A, B, C}, and check that the one-argument call equals FIRST. The cyclic example should pin {B} against {B, C, D} for the descendants of C. A two-entity cycle should fix the start entity appearing among its own ancestors with ALL and an empty set with FIRST. Finally, an entity that is not in the tree should raise the exception from both queries under both choices. The comment on find and the file comment need a word about the wider search as well, otherwise they would still read as if the first node were the only one ever used.

@@ -3,6 +3,8 @@
  * getRequiredObjects in EntityTypeAndNameSorter order. An entity reached along several paths gets
  * its own node on each path, so every query that returns a set deduplicates. Cycles are cut per
  * path: a node whose item already appears among its ancestors is kept as a leaf and not expanded.
+ * The ancestor and descendant queries start from the first node of an item unless the caller asks
+ * for all of its nodes.
  * The tree holds no reference to the dependencies it was built from.
  */
 package org.alrania.integration.data.entity;
@@ -27,6 +29,22 @@
  * 
  */
 public final class RequiredObjectsTree {
+
+	/**
+	 * Selects the nodes of an item that a query starts from. An item has one node for every path
+	 * on which it is required, including the unexpanded leaves that close a cycle.
+	 */
+	public enum Occurrences {
+		/**
+		 * Only the earliest node in sorted pre-order, so other paths to the item are left out.
+		 */
+		FIRST,
+
+		/**
+		 * Every node of the item, so the result is the union over all paths in the tree.
+		 */
+		ALL
+	}
 
 	public static final class Node {
 		public final IntegrationEntity item;
@@ -104,7 +122,8 @@
 
 		/**
 		 * Pre-order search by identity that returns the first match, so for an item with several
-		 * nodes only the earliest one in sorted order is used.
+		 * nodes only the earliest one in sorted order is returned. Use findAll to get the others
+		 * as well.
 		 */
 		private Node find(IntegrationEntity item) {
 			if (item == this.item)
@@ -117,6 +136,18 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Adds every node holding the item, in the same order in which find visits them. The
+		 * search continues below a match, because a cycle repeats the item there as a leaf.
+		 */
+		private void findAll(IntegrationEntity item, List<Node> result) {
+			if (item == this.item)
+				result.add(this);
+
+			for (Node child : children)
+				child.findAll(item, result);
 		}
 	}
 
@@ -179,19 +210,46 @@
 		return result;
 	}
 
+	/**
+	 * Collects the ancestors of the first node of the item only.
+	 */
 	public Set<IntegrationEntity> collectAncestors(IntegrationEntity item) {
-		// Uses the first node found, so in that example, if B sorts before C, collectAncestors(D)
-		// gives {A, B} and omits C.
-		Node node = findNode(item);
+		return collectAncestors(item, Occurrences.FIRST);
+	}
+
+	/**
+	 * Collects the entities on the paths from the start entity to the selected nodes of the item.
+	 * With {@link Occurrences#ALL} the result contains the item itself if a cycle repeats it.
+	 * Only paths held by the tree count, and those end where a cycle is cut.
+	 */
+	public Set<IntegrationEntity> collectAncestors(IntegrationEntity item,
+			Occurrences occurrences) {
+		// If A requires B and C, both require D, and B sorts before C, the ancestors of D are
+		// {A, B} for FIRST and {A, B, C} for ALL.
 		Set<IntegrationEntity> result = Sets.newHashSet();
-		node.collectAncestors(result);
+		for (Node node : findNodes(item, occurrences))
+			node.collectAncestors(result);
 		return result;
 	}
 
+	/**
+	 * Collects the descendants of the first node of the item only.
+	 */
 	public Set<IntegrationEntity> collectDescendants(IntegrationEntity item) {
-		Node node = findNode(item);
+		return collectDescendants(item, Occurrences.FIRST);
+	}
+
+	/**
+	 * Collects the entities below the selected nodes of the item. The nodes of one item differ in
+	 * their descendants only where a cycle is cut, since that depends on the path above the node.
+	 */
+	public Set<IntegrationEntity> collectDescendants(IntegrationEntity item,
+			Occurrences occurrences) {
+		// If A requires B and C, B requires C and D, and C requires B, the first C is the one
+		// under B. Its descendants are {B} for FIRST, but {B, C, D} for ALL.
 		Set<IntegrationEntity> result = Sets.newHashSet();
-		node.collectDescendants(result);
+		for (Node node : findNodes(item, occurrences))
+			node.collectDescendants(result);
 		return result;
 	}
 
@@ -201,4 +259,17 @@
 			throw new IllegalArgumentException("item is not part of this tree");
 		return node;
 	}
+
+	/**
+	 * Never returns an empty list, because findNode rejects an item that is not in the tree.
+	 */
+	private List<Node> findNodes(IntegrationEntity item, Occurrences occurrences) {
+		Node first = findNode(item);
+		if (occurrences == Occurrences.FIRST)
+			return Collections.singletonList(first);
+
+		List<Node> nodes = Lists.newArrayList();
+		root.findAll(item, nodes);
+		return nodes;
+	}
 }
